getOrCreateEngine() mixes two jobs: looking up the cached Flutter engine and booting a new one. The cache lookup and the cache write sit at opposite ends of the boot steps. Separate the two jobs so each reads on its own, with unchanged behaviour for callers.

Today getOrCreateEngine() starts with a lookup under ENGINE_ID and leaves through a return inside a let block if an engine is found. Otherwise the same body picks an engine, runs executeDartEntrypoint, calls configurePlugins(engine), hands the id to AudioServicePlugin and only then writes the engine to the cache. The get and the put belong together, yet the whole boot sequence separates them, and each fetches FlutterEngineCache.getInstance() for itself. A reader has to go through every boot step to confirm that a created engine really ends up under the id that was looked up.

I move the boot steps into a private createEngine() and leave getOrCreateEngine() with the cache alone: return the cached engine, or create one and put it under ENGINE_ID. Kotlin's getOrPut would be shorter still, but it works on a MutableMap, and FlutterEngineCache is used here only through its own get and put. I also keep the cache write out of createEngine(), because moving it there would split the lookup from the write again.

The order of effects is what needs care. also runs its block after createEngine() returns, so AudioServicePlugin.setFlutterEngineId(ENGINE_ID) still comes before the put, as it does now. If a boot step throws, the put is not reached and nothing is cached, which also matches the present lines. The comment about the audio service has to say where the put now happens. Screens such as SplashActivity and MoreActivity call getOrCreateEngine() without arguments, and its signature stays as it is.

Suppose the cache holds engine A under ENGINE_ID: both the present and the new lines return A and boot nothing. Suppose the cache is empty and bootsEngine is null: both build a FlutterEngine from context, boot it, cache it and return that same instance. A test should pin down that two successive calls return the same instance, and that an engine already in the cache is returned without its entrypoint being run.

@@ -33,10 +33,16 @@
     }
 
     fun getOrCreateEngine(): FlutterEngine {
-        FlutterEngineCache.getInstance()[ENGINE_ID]?.let {
-            return it
-        }
+        val engineCache = FlutterEngineCache.getInstance()
+        return engineCache[ENGINE_ID]
+            ?: createEngine().also { engineCache.put(ENGINE_ID, it) }
+    }
 
+    /**
+     * Starts Dart and adds the plugins, so it must run only when the cache holds no engine. The
+     * caller puts the result into the cache.
+     */
+    private fun createEngine(): FlutterEngine {
         val engine = NbaFlutterActivity.bootsEngine ?: FlutterEngine(context)
         // The entrypoint is run the same way whether the engine came from bootsEngine or was newly
         // built.
@@ -48,10 +54,9 @@
         )
 
         configurePlugins(engine)
-        // The audio service is given the engine id before the engine is put into the cache under
-        // it.
+        // The audio service is given the engine id before getOrCreateEngine puts the engine into
+        // the cache under it.
         AudioServicePlugin.setFlutterEngineId(ENGINE_ID)
-        FlutterEngineCache.getInstance().put(ENGINE_ID, engine)
 
         return engine
     }
